The prospect label report data spells every column of its prospect table as a bare string, and so must any code that fills or reads that table. The names have to match on both sides, yet nothing but a comment holds them together, and a few differ by a single letter. The default label type has the same problem. Make the report data class the one place where these names are defined, and let other code refer to them from there. Column names, types, order and the starting label type must stay exactly as they are.

The constructor builds the prospect table by adding fourteen fields, each with its name written as a string literal beside its type. The comment on the table says that these names must match the field names the report reads and that both sides have to be renamed together. That is a contract, but it exists only as prose. Code that fills or reads the table has nothing to refer to and has to retype the literal.

The cost of a slip is higher here than the length of the list suggests. The table holds both prospect_code and prospectt_code, which differ by one doubled letter, and both are String columns. If someone types one where the other is meant, the name is still a real column of the right type, so neither the compiler nor a lookup has any reason to object, and the label carries the wrong value. There is a similar trap in prospect_ad, which sits right after prospect_ad1 to prospect_ad4 and is a column of its own. Some names also mix styles, such as prospect_regionId, so they are hard to retype from memory.

I want each name defined once, as a public String constant on this class, with the constructor using those constants. Public matters: private constants would tidy the constructor and leave every other user of the table where it is today. This class is the right home because it already decides the columns and their order, and the print bean and the provider both work with it already, so neither needs a new dependency to reach the names.

I considered describing the columns as data, with an array or enum pairing name and type and a loop calling addField. It would shorten the constructor, but the order and types would then have to be read somewhere else, and callers would have to unwrap an enum value to get the string they need. The plain sequence of addField calls shows the table's shape at a glance, and I keep it. The constants follow the column spelling closely, including the doubled t, because a prettier name would hide which column is meant. That leaves two constants one letter apart, so a short comment above that pair warns that they are not the prospect_ columns. The constants reduce the risk of misspelling a column; they cannot stop someone from choosing the wrong one of two valid names.

The label type is the same problem in small. The field starts as "label", and the provider compares getLabelType() with that same literal to choose a branch. I give the value a constant too and start the field from it. I define no constants for other label types, because the only value this class itself knows is the default, and guessing at others would be inventing a contract.

Two examples show what changes and what does not. A new instance today gets "select" as a Boolean column first, "prospect_id" as Long second, and a label type of "label"; afterwards it gets exactly the same, since each constant holds the same characters as the literal it replaces. Now take a reader who means prospect_regionCode but types "prospect_regioncode". As a literal that compiles, and the mistake surfaces at run time at the earliest. Written through the constant, a misspelled identifier does not compile at all.

Existing callers are unaffected. Code that passes plain strings keeps working because the values are equal strings, and it can move to the constants at its own pace. The provider's equals("label") still holds for an untouched instance. The new members are static, so they are not part of an instance's serialized state, and serialVersionUID stays as it is.

Two limits deserve honesty. The report layout is probably a separate template that names its fields as text, so it cannot use Java constants, and changing a constant's value still means changing the report's field with it. I reword the comment on the table to say that instead of dropping the warning. Also, Java copies constant strings into the classes that use them, so a changed value needs those classes rebuilt as well. The comment at the top of the file should point to the constants too, because a table passed to setProspectList is expected to carry the same names.

A test should create a new instance and check all fourteen column names, their types and their order, and that getLabelType() returns "label". It should spell the expected names as literals, not through the constants. Otherwise a mistyped constant would agree with itself, and the test would miss the one error this work could introduce. The pair prospect_code and prospectt_code deserves particular attention there.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a prospect label report: a table of prospects with a select flag, code,
  * description, address lines and region columns, plus a label type. The constructor defines the
- * table's columns in order, so a table passed to setProspectList should carry the same field
- * names. The title falls back to a localized message when no custom report title is set.
+ * table's columns in order, named by the COL_ constants, so a table passed to setProspectList
+ * should carry the same field names. The title falls back to a localized message when no custom
+ * report title is set.
  */
 package com.zaldator.erp.crm.share.data.ireport.prospectlabel;
 
@@ -16,31 +17,53 @@
 	private static final long serialVersionUID = 67076104154685415L;
 
 	/**
-	 * Column names here must match the field names the report reads, so rename them on both sides
-	 * together.
+	 * Column names of the prospect table, for code that fills or reads it.
+	 */
+	public static final String COL_SELECT = "select";
+	public static final String COL_PROSPECT_ID = "prospect_id";
+	public static final String COL_PROSPECT_CODE = "prospect_code";
+	public static final String COL_PROSPECT_DESC = "prospect_desc";
+	public static final String COL_PROSPECT_AD1 = "prospect_ad1";
+	public static final String COL_PROSPECT_AD2 = "prospect_ad2";
+	public static final String COL_PROSPECT_AD3 = "prospect_ad3";
+	public static final String COL_PROSPECT_AD4 = "prospect_ad4";
+	public static final String COL_PROSPECT_AD = "prospect_ad";
+	public static final String COL_PROSPECT_REGION_ID = "prospect_regionId";
+	public static final String COL_PROSPECT_REGION_CODE = "prospect_regionCode";
+	public static final String COL_PROSPECT_REGION_DESC = "prospect_regionDesc";
+	// Spelled with a double t: not the same columns as prospect_...
+	public static final String COL_PROSPECTT_CODE = "prospectt_code";
+	public static final String COL_PROSPECTT_MAN = "prospectt_man";
+
+	/** The label type a new report starts with. */
+	public static final String LABEL_TYPE_LABEL = "label";
+
+	/**
+	 * Columns are named by the COL_ constants. Their values must match the field names the report
+	 * reads, so change them on both sides together.
 	 */
 	private SqlTable prospectList = new SqlTable();
 
 	/**
 	 * Starts as "label" until setLabelType replaces it.
 	 */
-	private String labelType = "label";
+	private String labelType = LABEL_TYPE_LABEL;
 
 	public ProspectLabelJrDto() {
-		prospectList.addField(new SqlTableField("select", Boolean.class));
-		prospectList.addField(new SqlTableField("prospect_id", Long.class));
-		prospectList.addField(new SqlTableField("prospect_code", String.class));
-		prospectList.addField(new SqlTableField("prospect_desc", String.class));
-		prospectList.addField(new SqlTableField("prospect_ad1", String.class));
-		prospectList.addField(new SqlTableField("prospect_ad2", String.class));
-		prospectList.addField(new SqlTableField("prospect_ad3", String.class));
-		prospectList.addField(new SqlTableField("prospect_ad4", String.class));
-		prospectList.addField(new SqlTableField("prospect_ad", String.class));
-		prospectList.addField(new SqlTableField("prospect_regionId", Long.class));
-		prospectList.addField(new SqlTableField("prospect_regionCode", String.class));
-		prospectList.addField(new SqlTableField("prospect_regionDesc", String.class));
-		prospectList.addField(new SqlTableField("prospectt_code", String.class));
-		prospectList.addField(new SqlTableField("prospectt_man", String.class));
+		prospectList.addField(new SqlTableField(COL_SELECT, Boolean.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_ID, Long.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_CODE, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_DESC, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_AD1, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_AD2, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_AD3, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_AD4, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_AD, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_REGION_ID, Long.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_REGION_CODE, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECT_REGION_DESC, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECTT_CODE, String.class));
+		prospectList.addField(new SqlTableField(COL_PROSPECTT_MAN, String.class));
 	}
 
 	/**
